The confirm/cancel dialogs in MyDialogTool are each written out in full. The plain version and the one with custom button labels repeat the same construction and click wiring that the version with a cancelability flag needs, and the two single-button dialogs do the same between themselves. Any correction to layout handling or click order has to be made several times and can easily miss one. We want each of these two dialog kinds built and wired in a single place. Every existing call must keep compiling and show the same labels, cancelability and callbacks as today.

The plain showCustomDialog inflates view_mydialog, looks up the left, right and title views, sets the title, creates the AlertDialog, shows it, swaps in the content, makes it cancelable and attaches two click listeners. The variant with left_txt and right_txt goes through the same sequence. What differs is only that it sets two labels and passes false to setCancelable. The flag variant describes itself as the same as the plain one apart from where cancelability comes from, so three methods hold one recipe.

The single-button pair has the same trouble. The showSigleDialog that takes a text hides view_dialog_right and veiw_dialog_line, labels view_dialog_left, gives it dialog_sign_selector and dismisses on click. The variant with a callback says in its own comment that it is as above, only labelled with text_right and reporting through setOnConfrimListener. The cause is simply that each overload carries a full body where it needs to carry only its difference.

This matters because the recipe has an order that is easy to break. The content goes in after show, since AlertDialog installs its own layout on first show and would replace content set before that. The click handlers dismiss first and then report. In the plain overload a comment explains the content order, while the labelled overload repeats those calls with no explanation. Someone who adjusts one body has nothing pointing them to the others.

I want one private method for the two-button dialog and one for the single-button dialog, with the public overloads reduced to what makes them distinct. For the two-button case the flag overload is the natural base, because it already takes the one setting in which the other two differ, apart from the labels. Its body can serve as the shared one, and the plain overload becomes a call to it with true.

The labels need some thought. I could pass left_txt and right_txt into the shared method and treat null as keeping the label from the layout. That would change a case, though: the labelled overload today hands a null straight to setText, which gives a blank button, and under that rule the layout's own label would appear. So I let the labelled overload inflate the view, set its two labels, and hand the prepared view over. The shared method then knows nothing about labels.

The flag stays a Boolean in the shared signature instead of becoming a primitive. The existing comment says a null flag throws when unboxed for setCancelable. With a primitive parameter the unboxing would move to the call, before anything is shown. Nobody should pass null there, but keeping the wrapper type costs nothing and leaves that failure where the comment puts it.

For the single button, the two variants differ in the label and in whether a click reports back. The text variant has no callback, so it needs something to pass. Allowing null to mean silence is tempting, yet it would also quietly accept a null from the public callback overload, where a click should fail today because setOnConfrimListener is called on it. I prefer to have the text variant supply a DialogCallBack whose two methods are empty. It is a few lines longer and leaves the callback contract strict.

The label types differ too. One variant receives a String and the other passes the resource text_right to setText. I make the shared parameter a CharSequence and fetch the resource with context.getText, not getString. TextView resolves a resource id through getText itself, so any styling in that resource survives, whereas getString would flatten it. A String is already a CharSequence, so the text variant passes its argument on as it is, null included.

Take a call to showCustomDialog with the title "Delete?" and a callback. At present the method builds the dialog itself and calls setCancelable(true); a click on the left view dismisses and then runs setOnConfrimListener, and a click on the right one dismisses and runs setOnCancelListener. Afterwards the same call forwards "Delete?", true and the callback to the flag overload, which inflates view_mydialog and hands it to the shared method. The user gets the same title, the same default labels and a cancelable dialog.

Take showSigleDialog with the title "Saved", the text "OK" and false. Today it produces one button reading "OK", not cancelable, and a click only closes it. Under the new arrangement "OK" travels as the label, false as the flag, and the click closes the dialog and then calls an empty method, so nothing further happens. With the labelled two-button overload, "Yes" and "No" still land on the left and right views before the dialog is created, and false still reaches setCancelable.

Overload resolution deserves a look, since showCustomDialog has many forms. Passing a literal true from the plain overload has to reach the variant taking a Boolean. The list variant also takes four arguments, but its third is a String array and its fourth an item click listener, so neither true nor a DialogCallBack fits it. Boxing therefore selects the flag overload. The two shared methods get names of their own, so they add no candidates to the public set.

Callers need no change. BaseActivity passes a message, the text_right string and false to the single-button form, and MeetingManagerDetailActivity passes a title and a DialogCallBack to the two-button form. Both signatures stay as they are, as do the callback interfaces. The list, contact, schedule and workflow dialogs use different views or wiring, so I leave them alone; folding them in would need a far more general builder than this duplication justifies.

The explanation of why content follows show has to move with the code. It sits in the plain overload's body, which shrinks to one call, so I put it above the shared two-button method. The plain overload keeps its description of which view confirms and what a back press does, because that is what its callers care about. The note that a text-only button reports nothing also stays with the variant it describes.

A test on a device or emulator should pin down each public form. For the three two-button variants I would check the title, the labels, whether the back key closes the dialog, and that each click dismisses before exactly one callback method runs. For the single-button pair I would check the label, that the right view and the line are gone, and that only the callback variant reports a click. A label of null for the left button should still give an empty button, since that is the case most likely to slip.

@@ -39,38 +39,7 @@
 			final DialogCallBack mcallBack) {
 		// The left view confirms and the right view cancels; each click dismisses first and then
 		// calls mcallBack, which must not be null. Back-key dismissal reports to neither method.
-		AlertDialog.Builder build = new AlertDialog.Builder(context);
-		// 填充对话框布局
-		View contentView = LayoutInflater.from(context).inflate(
-				R.layout.view_mydialog, null);
-		TextView left = (TextView) contentView
-				.findViewById(R.id.view_dialog_left);
-		TextView right = (TextView) contentView
-				.findViewById(R.id.view_dialog_right);
-		TextView txt_title = (TextView) contentView
-				.findViewById(R.id.view_dialog_title);
-		txt_title.setText(title);
-		// Declared final so the click listeners can capture and dismiss it.
-		final AlertDialog mDialog = build.create();
-		// Content is set after show(): AlertDialog installs its own layout when first shown, which
-		// would replace a view set before.
-		mDialog.show();
-		mDialog.setContentView(contentView);
-		mDialog.setCancelable(true);
-		left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				mDialog.dismiss();
-				mcallBack.setOnConfrimListener();
-			}
-		});
-		right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				mDialog.dismiss();
-				mcallBack.setOnCancelListener();
-			}
-		});
+		showCustomDialog(context, title, true, mcallBack);
 	}
 
 	/**
@@ -81,10 +50,18 @@
 			Boolean flag, final DialogCallBack mcallBack) {
 		// Same as above, except that cancelability comes from flag; a null Boolean would throw
 		// when unboxed for setCancelable.
-		AlertDialog.Builder build = new AlertDialog.Builder(context);
 		// 填充对话框布局
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.view_mydialog, null);
+		showTwoButtonDialog(context, contentView, title, flag, mcallBack);
+	}
+
+	// Shared by the two-button dialogs; contentView is an inflated view_mydialog whose labels are
+	// already set. Content is set after show(): AlertDialog installs its own layout when first
+	// shown, which would replace a view set before.
+	private static void showTwoButtonDialog(Context context, View contentView,
+			String title, Boolean flag, final DialogCallBack mcallBack) {
+		AlertDialog.Builder build = new AlertDialog.Builder(context);
 		TextView left = (TextView) contentView
 				.findViewById(R.id.view_dialog_left);
 		TextView right = (TextView) contentView
@@ -120,36 +97,15 @@
 			String left_txt, String right_txt, final DialogCallBack mcallBack) {
 		// Labels come from left_txt and right_txt, and the dialog is never cancelable, so only the
 		// two views close it.
-		AlertDialog.Builder build = new AlertDialog.Builder(context);
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.view_mydialog, null);
 		TextView left = (TextView) contentView
 				.findViewById(R.id.view_dialog_left);
 		TextView right = (TextView) contentView
 				.findViewById(R.id.view_dialog_right);
-		TextView txt_title = (TextView) contentView
-				.findViewById(R.id.view_dialog_title);
-		txt_title.setText(title);
 		right.setText(right_txt);
 		left.setText(left_txt);
-		final AlertDialog mDialog = build.create();
-		mDialog.show();
-		mDialog.setContentView(contentView);
-		mDialog.setCancelable(false);
-		left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				mDialog.dismiss();
-				mcallBack.setOnConfrimListener();
-			}
-		});
-		right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				mDialog.dismiss();
-				mcallBack.setOnCancelListener();
-			}
-		});
+		showTwoButtonDialog(context, contentView, title, false, mcallBack);
 	}
 
 	/**
@@ -209,6 +165,32 @@
 			String text, boolean flag) {
 		// Only the left view stays, relabeled with text and restyled as a single button; the right
 		// view and the divider line are hidden.
+		// A click only dismisses; nothing is reported back, hence the empty callback.
+		showOneButtonDialog(context, title, text, flag, new DialogCallBack() {
+			@Override
+			public void setOnConfrimListener() {
+			}
+
+			@Override
+			public void setOnCancelListener() {
+			}
+		});
+	}
+
+	/**
+	 * 单按钮对话框
+	 */
+	public static void showSigleDialog(Context context, String title,
+			boolean flag, final DialogCallBack callBack) {
+		// As above, but labeled with text_right and reporting the click through
+		// setOnConfrimListener; setOnCancelListener is never called here.
+		showOneButtonDialog(context, title,
+				context.getText(R.string.text_right), flag, callBack);
+	}
+
+	// Shared by the single-button dialogs; text labels the button and callBack must not be null.
+	private static void showOneButtonDialog(Context context, String title,
+			CharSequence text, boolean flag, final DialogCallBack callBack) {
 		AlertDialog.Builder build = new AlertDialog.Builder(context);
 		// 填充对话框布局
 		View contentView = LayoutInflater.from(context).inflate(
@@ -223,41 +205,6 @@
 				View.GONE);
 		txt_title.setText(title);
 		confirm.setText(text);
-		confirm.setBackgroundResource(R.drawable.dialog_sign_selector);
-		final AlertDialog mDialog = build.create();
-		mDialog.show();
-		mDialog.setContentView(contentView);
-		mDialog.setCancelable(flag);
-		confirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// A click only dismisses; nothing is reported back.
-				mDialog.dismiss();
-			}
-		});
-	}
-
-	/**
-	 * 单按钮对话框
-	 */
-	public static void showSigleDialog(Context context, String title,
-			boolean flag, final DialogCallBack callBack) {
-		// As above, but labeled with text_right and reporting the click through
-		// setOnConfrimListener; setOnCancelListener is never called here.
-		AlertDialog.Builder build = new AlertDialog.Builder(context);
-		// 填充对话框布局
-		View contentView = LayoutInflater.from(context).inflate(
-				R.layout.view_mydialog, null);
-		TextView confirm = (TextView) contentView
-				.findViewById(R.id.view_dialog_left);
-		TextView txt_title = (TextView) contentView
-				.findViewById(R.id.view_dialog_title);
-		contentView.findViewById(R.id.view_dialog_right)
-				.setVisibility(View.GONE);
-		contentView.findViewById(R.id.veiw_dialog_line).setVisibility(
-				View.GONE);
-		txt_title.setText(title);
-		confirm.setText(R.string.text_right);
 		confirm.setBackgroundResource(R.drawable.dialog_sign_selector);
 		final AlertDialog mDialog = build.create();
 		mDialog.show();
